The nested choice lines and customization lines of an order product each spell out their own start indent and test tag, although they are meant to look like one kind of line. The nested loops also reuse an index name that is already in scope, and need a comment to excuse it. Put the shared layout in one place, with spacing, text and test tags unchanged.

ProductChoiceLine exists to give the indented lines a common look, but today it only holds the text style. Both callers build the whole modifier themselves: nested choices pass padding(start = Dimensions.s, top = Dimensions.xxs) followed by testTag, and customizations pass padding(start = Dimensions.s) followed by testTag. The start indent is therefore written twice, and someone who adjusts it in one loop can easily leave the other misaligned. The one real difference, the top padding on nested choices, is buried in otherwise repeated code.

The second awkward point is naming. Both inner loops call their index index, and the existing comment admits that this shadows the outer one and is harmless only because itemId is already built. In the customization loop the plain string is also called nested, the same name the other loop uses for a choice object. Distinct names, nestedIndex and customizationIndex, make the comment about shadowing unnecessary.

I want ProductChoiceLine to own the start indent and the tagging, so it takes the tag as an id string and keeps a modifier parameter that defaults to Modifier. A nested choice then passes only padding(top = Dimensions.xxs), and a customization passes no modifier at all. I considered a dedicated top padding parameter, but an optional modifier is the usual Compose convention and already covers it. Merging the two loops is less attractive: nested choices are objects with a name, customizations are plain strings, and their tags use different prefixes with separate counters. ProductChoiceLine is private, so changing its parameters cannot affect other files.

The order of modifiers matters here. In the present code testTag comes after the padding, so the tagged node covers the text without its indent. The new chain starts from the caller's modifier, then adds the start padding, then the tag, which keeps the tag innermost. Splitting one padding call into two does not alter the layout, because the top and start paddings act on different edges and simply add up. For example, with an itemId of "order/sub_item_1", the first nested choice gets Dimensions.s at the start, Dimensions.xxs at the top and the tag "order/sub_item_1/nested_0", both under the present lines and under the new ones. The first customization of the same item gets Dimensions.s at the start, no top padding and the tag "order/sub_item_1/customization_0", again in both versions.

A UI test should pin down exactly those results: a choice with two nested choices and two customizations yields the suffixes nested_0, nested_1, customization_0 and customization_1, each on the matching text. It is also worth asserting that a nested line and a customization line share the same left edge, since that alignment is what the single indent guarantees. An item with neither list filled still renders no indented lines, because both loops simply have nothing to iterate over.

@@ -73,32 +73,35 @@
                 modifier = Modifier.testTag("${itemId}/name"),
                 style = GalsaVikTypographyStyles.body18Regular,
             )
-            // This index shadows the outer one, but itemId was already built from the outer index.
-            item.choices.forEachIndexed { index, nested ->
+            // Nested choices add top padding to the indent that ProductChoiceLine applies.
+            item.choices.forEachIndexed { nestedIndex, nested ->
                 ProductChoiceLine(
                     name = nested.name,
-                    modifier = Modifier.padding(start = Dimensions.s, top = Dimensions.xxs)
-                        .testTag("${itemId}/nested_$index")
+                    id = "${itemId}/nested_$nestedIndex",
+                    modifier = Modifier.padding(top = Dimensions.xxs)
                 )
             }
-            // Customizations are plain strings and get only start padding, unlike nested choices.
-            item.customizations.forEachIndexed { index, nested ->
+            // Customizations are plain strings and get only the indent, unlike nested choices.
+            item.customizations.forEachIndexed { customizationIndex, customization ->
                 ProductChoiceLine(
-                    name = nested,
-                    modifier = Modifier.padding(start = Dimensions.s).testTag("${itemId}/customization_$index")
+                    name = customization,
+                    id = "${itemId}/customization_$customizationIndex"
                 )
             }
         }
     }
 }
 
+// Holds what all indented lines share: the start indent, the test tag and the muted text style.
+// The tag comes after the padding, so the tagged node covers the text without its indent.
 @Composable
 private fun ProductChoiceLine(
     name: String,
-    modifier: Modifier,
+    id: String,
+    modifier: Modifier = Modifier,
 ) = Text(
         name,
-        modifier,
+        modifier.padding(start = Dimensions.s).testTag(id),
         style = GalsaVikTypographyStyles.body14Regular.copy(
             color = GalsaVikColors.Text.Common.mediumEmphasis()
         )
